The status-bar helpers in the base screen class undo each other. Each of them replaces the window's whole system UI state instead of changing only its own part. A screen that makes the status bar transparent with dark icons and then goes full screen loses the stable layout and dark icons. Calling the status-bar helper after going full screen brings the bars back. Full screen can also be lost after a dialog or another screen takes focus and then hands it back. The helpers should combine in any order, and a screen that asked for full screen should stay that way when it regains focus.

Today `setStatusBar(boolean)` builds a fresh value from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, optionally adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and passes it straight to `setSystemUiVisibility`. `showFullScreen()` does the same with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Because `setSystemUiVisibility` replaces the whole bit set, whichever helper runs last wins completely. Nothing that an earlier call asked for survives. `systemBar(boolean)` only sets the status bar colour and then delegates to `setStatusBar`, so it inherits the same behaviour.

This matters in practice. The home screen probably calls `systemBar()`, `setStatusBar(true)` and `showFullScreen()` in one flow. Take `systemBar()` followed by `showFullScreen()`. The decor view first holds layout-stable, layout-fullscreen and light-status-bar. After the second call it holds only fullscreen, hide-navigation and immersive-sticky. The layout flags are gone, so the content is no longer laid out as if the bars were hidden. When the user swipes the bars in, the layout can jump. The dark-icon request is gone too. In the reverse order, `showFullScreen()` and then `setStatusBar(false)`, the screen ends up with just layout-stable and layout-fullscreen. The bars reappear although full screen was asked for.

The fix is to make every helper read the current visibility from the decor view, clear the bits it owns, set the bits it wants, and write the result back. I put that in one small private helper that takes a set mask and a clear mask. `setStatusBar` and `showFullScreen` then both go through it. For `setStatusBar(true)` the set mask is the two layout flags plus light-status-bar, and nothing is cleared. For `setStatusBar(false)` the set mask is the two layout flags, and light-status-bar is cleared explicitly. Under the current code that bit was dropped implicitly. Now it has to be cleared by name, otherwise a previous dark-icon request would stick. `showFullScreen` sets its three flags and clears nothing.

With the merged approach, `systemBar()` followed by `showFullScreen()` leaves layout-stable, layout-fullscreen, light-status-bar, fullscreen, hide-navigation and immersive-sticky all set. `showFullScreen()` followed by `setStatusBar(false)` leaves fullscreen, hide-navigation, immersive-sticky, layout-stable and layout-fullscreen set, with light-status-bar cleared. Both results are what a screen author would expect from those calls.

I considered making `showFullScreen` simply include the layout flags itself. That fixes one order only. It would still wipe the dark-icon choice and would not help when `setStatusBar` runs afterwards. Reading and merging is the only approach that makes the order of the calls irrelevant.

The second half of the problem is focus. The platform's immersive mode is documented to be re-applied when the window regains focus, because the system may drop the hide flags while a dialog, the keyboard or another activity has focus. Nothing in the class currently re-applies them, so a screen that called `showFullScreen()` once can come back with visible bars. I keep a private boolean that `showFullScreen` sets. An override of `onWindowFocusChanged` calls super and, when `hasFocus` is true and the flag is set, re-applies the full-screen bits through the same merging helper. That way the status-bar choices are not trampled by the re-application either. Screens that never asked for full screen are unaffected, because the flag stays false for them.

The three full-screen bits are needed in two places, so I pull them into a private static final constant instead of repeating the expression. The constant and the boolean are private. Subclasses keep calling only the existing protected methods, whose names and signatures do not change. `systemBar()`, `systemBar(boolean)`, `setStatusBar(boolean)` and `showFullScreen()` are all still there with the same meaning. The override of `onWindowFocusChanged` is public, as in the framework. A subclass that overrides it probably calls super. If one does not, it simply loses the re-application and is no worse off than today. I also extend the class comment so that it states the helpers combine and that full screen is restored on focus. The `showFullScreen` method gets a short comment saying the same.

Edge cases to consider: calling `setStatusBar(true)` twice is idempotent, since OR-ing the same bits again changes nothing. Calling `showFullScreen()` before `setContentView` still works, because `getDecorView()` creates the decor if needed and its visibility starts at zero. Focus gained on a screen without full screen takes the early-false branch and touches nothing.

A test, probably a Robolectric one on a small subclass, should pin down three things. After `systemBar()` then `showFullScreen()`, the decor visibility contains both the light-status-bar bit and the fullscreen bit. After `showFullScreen()` then `setStatusBar(false)`, the fullscreen bit is still set and light-status-bar is not. After the visibility is reset to zero and `onWindowFocusChanged(true)` is delivered, the full-screen bits are back only on a screen that requested them.

@@ -19,13 +19,19 @@
 
 /**
  * Binds the layout of getContentView(), then calls initData() (which reads the extras) and initView(). The screen is on
- * EventBus from onCreate to onDestroy; string events reach onMessageEvent.
+ * EventBus from onCreate to onDestroy; string events reach onMessageEvent. The system bar helpers combine with each
+ * other in any order, and a screen that asked for full screen gets it back whenever its window regains focus.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     protected final String TAG = getClass().getSimpleName();
     protected B mBinding;
     protected Context mContext;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mFullScreen;
 
     protected abstract int getContentView();
 
@@ -88,14 +94,33 @@
     protected void setStatusBar(boolean darkIcons) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUi(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUi(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /** Hides the status and navigation bars, keeping the status bar settings, and again after focus returns. */
     protected void showFullScreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreen = true;
+        updateSystemUi(FULL_SCREEN_FLAGS, 0);
+    }
+
+    /** Sets and clears only the given bits, so what the other helpers asked for stays in place. */
+    private void updateSystemUi(int set, int clear) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~clear;
+        flags |= set;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            updateSystemUi(FULL_SCREEN_FLAGS, 0);
+        }
     }
 
     @Override
